The report tests only look closely at table 001. The VIP order on table 002 is never opened in the detail screen and never reprinted. Its due (9) is lower than its total (10), and it has its own dish. So if the wrong order were picked for the selected row, or the bill showed total and due the wrong way round, every current test would still pass. I want the detail check and the reprint check to cover table 002 as well. Each should confirm that only that order's own lines and its own discounted amounts appear.

The order report lists the two settled orders in report order. Position 0 is table 001, with total 30, due 30, cash 20 and card 10. Position 1 is table 002, with total 10, due 9, cash 0, card 9 and VIP V01. Position 2 is the total row. The detail test opens the detail only for position 0 and expects two lines starting "测试菜1|2|20|" and "测试菜3|1|10|". The reprint test also reprints only position 0. It expects "桌位:001(VIP1)" and the block "合计金额:30.0\r\n应收金额:30.0\r\n收取现金:20.0\r\n刷卡金额:10.0\r\n".

Table 001 has one awkward property: its total and its due are both 30. A bill that printed the due where the total belongs, or the other way round, would still show "30.0" on both lines and pass. Row selection has the same gap. Nothing in the tests ever opens anything but the first row. If the report ignored the clicked position and always used the first order, nothing would notice. Table 002 is the order that tells these cases apart. It differs from 001 in table number, dish, total-versus-due and cash-versus-card. The install step already settles it, so no new fixture is needed.

For the detail screen, I want to open row 0 and then row 1 from the same report. Row 1 should show exactly one line starting "测试菜2|1|10|", which is one dish at 10 giving 10. The detail currently goes through a fixed run of steps. The test selects the row, presses button_table_change, takes Host.next(), checks that it is a product_dc_list titled "消费列表", checks that both edit buttons are null, and reads the rows. Copying that run a second time would double the block. I'll move it into a small static helper next to select and rows. The helper takes the report and a position, performs those steps with the same assertions, and returns the lines. The existing checks on table 001 stay word for word, and the read-only assertions now also run for the second detail. The nothing-selected and total-row toasts before it stay as they are.

Opening a second detail from the same report should work the way the first does. The click goes to the report's button, and Host.next() hands back the newly started activity. The detail for row 1 should hold only one line. That is the sharp part: if the selection were wrong, I would see two lines with 测试菜1 first instead.

For the reprint, the existing test waits on the printer stub in a loop. It tries up to 50 times, sleeping 100 ms whenever the paper file is still empty, and then reads the file as UTF-8. A second reprint test needs exactly the same wait, so I'll put that loop and the read into a second helper that takes the paper file and returns the text. Its doc comment keeps the note about waiting up to about 5 seconds. The original test then reads its bill with one call and its assertions do not change.

The new reprint test installs with printer IP "127.0.0.8". It starts stubs.Printer on port 9100 into printer.txt on the card, the same as the existing one, opens the order report, selects position 1 and presses button_table_delete. I expect the bill to start with "测试餐厅\r\n结算单\r\n桌位:002(VIP2)\r\n". That follows the pattern already pinned for 001, where the row shows "001(VIP1" and the bill shows "001(VIP1)". The bill should contain 测试菜2 and neither 测试菜1 nor 测试菜3. It should contain "合计金额:10.0\r\n应收金额:9.0\r\n收取现金:0.0\r\n刷卡金额:9.0\r\n". The cash of 0 should print as "0.0", in the same float formatting the existing comment describes. It should also carry the "补打" mark with today's date.

To compare, take the present table 001 bill. It reads 合计金额:30.0 and 应收金额:30.0, so swapped fields go unseen. For table 002, correct code gives 合计金额:10.0 then 应收金额:9.0. Swapped fields would give 9.0 then 10.0, and the contains check fails. Cash and card are separated the same way, 0.0 against 9.0, where for 001 they were 20.0 and 10.0. That pair already differed, but only on the one order.

I keep the two printer tests separate rather than reprinting both rows in one test. The printer stub writes into one paper file, and I don't know whether a second job appends to it or replaces it. Waiting for the file to grow a second time would rest on that unknown behaviour. One bill per test keeps the "startsWith" check meaningful.

Both new helpers are placed with the other helpers, after select. They use only what the file already uses: ListView, Host.next, Files and StandardCharsets. No new import is needed, since File, Files and StandardCharsets are already imported for the existing reprint and export code.

Some comments become false and need mending. The @After method's doc says that only the reprint test starts a printer. Now two tests do, so it should speak of the reprint tests in the plural. The file's header comment names the helpers open and rows, so I'll add the two new ones there, in the same style. The install doc already describes both settled orders, so it stays.

The date-range test and its registration rows are a separate concern, and I leave them untouched. The no-printer test, the export test and the product/category sums also stay as they are. No existing assertion is loosened. The table 001 detail and reprint checks keep exactly their current expected strings and only reach them through the helpers.

@@ -4,9 +4,11 @@
  * of them settled and one left open. It then resets the statics so that loginform starts as a new
  * process. open logs in as Admin once per test, follows the table grid's settings button to the
  * query grid, and opens a report by its grid position. rows reads every shown row back as
- * "|"-joined cells. Other tests select rows, press report buttons, export through the options
- * menu, or pick dates, then compare toasts, rows, printer output, the exported file and database
- * rows.
+ * "|"-joined cells. detail opens a row's read-only line list, and printed waits for the bill that
+ * reaches the printer stub. Other tests select rows, press report buttons, export through the
+ * options menu, or pick dates, then compare toasts, rows, printer output, the exported file and
+ * database rows. Both settled orders are opened and reprinted, so a wrong row or a swapped total
+ * and due would show.
  */
 package com.DalteTix;
 
@@ -59,7 +61,7 @@
 	String printerIp;
 
 	/**
-	 * Only the reprint test starts a printer, so the field is null in the other tests.
+	 * Only the reprint tests start a printer, so the field is null in the other tests.
 	 */
 	@After
 	public void stopPrinter() throws Exception {
@@ -146,6 +148,28 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Selects a report row, presses its detail button and returns the read-only detail's lines. */
+	private static List<String> detail(Activity report, int position) {
+		select(report, position);
+		report.findViewById(R.id.button_table_change).performClick();
+		Activity detail = Host.next();
+		assertTrue(detail instanceof product_dc_list);
+		assertEquals("消费列表", ((TextView) detail.findViewById(R.id.textView_main_title)).getText().toString());
+		// The detail screen is read-only, so its delete and change buttons are absent.
+		assertNull(detail.findViewById(R.id.button_table_delete));
+		assertNull(detail.findViewById(R.id.button_table_change));
+		return rows(detail);
+	}
+
+	/**
+	 * The bill reaches the printer over a socket, so this waits up to about 5 seconds for the paper
+	 * file to grow and then reads it.
+	 */
+	private static String printed(File paper) throws Exception {
+		for (int i = 0; i < 50 && paper.length() == 0; i++) Thread.sleep(100);
+		return new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void click(Activity report, int id, String toast) {
 		report.findViewById(id).performClick();
 		Host.idle();
@@ -176,18 +200,14 @@
 		// Position 2 is the total row, which has no detail.
 		select(report, 2);
 		click(report, R.id.button_table_change, "合计行，不能查看明细");
-		select(report, 0);
-		report.findViewById(R.id.button_table_change).performClick();
-		Activity detail = Host.next();
-		assertTrue(detail instanceof product_dc_list);
-		assertEquals("消费列表", ((TextView) detail.findViewById(R.id.textView_main_title)).getText().toString());
-		// The detail screen is read-only, so its delete and change buttons are absent.
-		assertNull(detail.findViewById(R.id.button_table_delete));
-		assertNull(detail.findViewById(R.id.button_table_change));
-		List<String> lines = rows(detail);
+		List<String> lines = detail(report, 0);
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("测试菜1|2|20|"));
 		assertTrue(lines.get(1), lines.get(1).startsWith("测试菜3|1|10|"));
+		// Row 1 is table 002, and its detail holds only its own line, not table 001's.
+		lines = detail(report, 1);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("测试菜2|1|10|"));
 	}
 
 	@Test
@@ -200,10 +220,7 @@
 		click(report, R.id.button_table_delete, "合计行，不能操作");
 		select(report, 0);
 		report.findViewById(R.id.button_table_delete).performClick();
-		// The bill reaches the printer over a socket, so the test waits up to about 5 seconds for
-		// the paper file to grow.
-		for (int i = 0; i < 50 && paper.length() == 0; i++) Thread.sleep(100);
-		String bill = new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8);
+		String bill = printed(paper);
 		assertTrue(bill, bill.startsWith("测试餐厅\r\n结算单\r\n桌位:001(VIP1)\r\n"));
 		assertTrue(bill, bill.contains("测试菜1") && bill.contains("测试菜3"));
 		// These are table 001's total, due, cash and card, formatted as floats.
@@ -217,6 +234,25 @@
 		Activity report = open(0);
 		select(report, 0);
 		click(report, R.id.button_table_delete, "您没有设置帐单打印机");
+	}
+
+	@Test
+	public void reprintOfTheVipOrderSendsItsOwnDiscountedTotals() throws Exception {
+		install("127.0.0.8");
+		File paper = new File(Host.card, "printer.txt");
+		printer = new stubs.Printer("127.0.0.8", 9100, paper);
+		Activity report = open(0);
+		// Row 1 is table 002, whose due (9) is below its total (10) and whose cash (0) differs
+		// from its card (9), so swapped fields would show.
+		select(report, 1);
+		report.findViewById(R.id.button_table_delete).performClick();
+		String bill = printed(paper);
+		assertTrue(bill, bill.startsWith("测试餐厅\r\n结算单\r\n桌位:002(VIP2)\r\n"));
+		// Only table 002's dish is printed, none of table 001's.
+		assertTrue(bill, bill.contains("测试菜2"));
+		assertTrue(bill, !bill.contains("测试菜1") && !bill.contains("测试菜3"));
+		assertTrue(bill, bill.contains("合计金额:10.0\r\n应收金额:9.0\r\n收取现金:0.0\r\n刷卡金额:9.0\r\n"));
+		assertTrue(bill, bill.contains("补打" + TODAY));
 	}
 
 	/** 导出TXT文件 from the options menu: the file's text, then its dialog. */
